The gamemode test only tries a few spellings: `1`, `adventure`, `zuschauer` and `kreative`. The plain numbers 0, 2 and 3 and the English words `creative`, `survival` and `spectator` are never run, and neither is the numeric form aimed at another player. A broken alias could therefore slip through unnoticed. I want a test that runs every accepted way of naming a mode and confirms the mode each one actually sets.

The existing `gamemodeChangesModes` test checks a handful of mode names. `/gm 1` must lead to "* alice: game mode CREATIVE", `/gamemode adventure` to ADVENTURE, and `zuschauer` and `kreative` to their modes, with the full chat lines for the last two. Its own comment says modes are accepted as numbers, as English names and as two German words. Of those, only one number and one English name are ever exercised. A mapping slip would go unseen, for example 2 and 3 swapped, or "survival" missing from the switch.

To cover every spelling I only care about the state change each command causes, and that change is always the first printed line. The tests already use `run(...).get(0)` for this. But `run` given several lines returns one merged list, so the line belonging to each command is lost. Calling `run(...).get(0)` eight times in a row would be noisy. I prefer a small helper next to `run`. It runs each command line on its own, keeps only the first line that call printed, and returns those in order. It can be built from `List.of(lines).stream().map(...).toList()`, which needs no new import. It also keeps the draining behaviour intact, because each inner `run` call empties the buffer. If a command printed nothing, `get(0)` throws and the test fails loudly, which is the right outcome.

The new test starts a server with "alice=*" and "bob". It sends a sequence in which each mode differs from the one before it, because I cannot be sure the setter prints anything when the mode does not change. The order is 1, 0, 2, 3, creative, survival, spectator, then `/gamemode 2`. The expected changes are CREATIVE, SURVIVAL, ADVENTURE, SPECTATOR, CREATIVE, SURVIVAL, SPECTATOR, ADVENTURE. The first step is safe because the existing test shows that `/gm 1` on a fresh player prints a CREATIVE change. The last step uses the `/gamemode` label with a number, so both labels are covered with numeric input. One more command, "alice /gm 2 bob", checks that the numeric form also works on another player; its first line should be "* bob: game mode ADVENTURE".

Here is an example. For "alice /gm 3" the first line must be "* alice: game mode SPECTATOR". Under the current tests that input is never sent, so a mistaken mapping to ADVENTURE would pass. In the new test it fails the equality at position four. For "alice /gm survival" right after "creative", the test expects "* alice: game mode SURVIVAL". If the plugin rejected the word, the first line would instead be the "Ungültiger Gamemode:" header already seen for `/gm 7`, and the comparison would fail.

Nothing else in the file needs to change. The helper is private and used only by the new test. The existing assertions stay exactly as they are, so no current check is loosened.

@@ -48,6 +48,15 @@
 		final List<String> printed = output.toString(StandardCharsets.UTF_8).lines().toList();
 		output.reset();
 		return printed;
+	}
+
+	/**
+	 * Runs each command line on its own and keeps only the first line that call printed, for
+	 * checks where the leading state change matters and the chat text behind it does not. A
+	 * command that prints nothing makes get(0) throw, so the test fails.
+	 */
+	private List<String> firstLines(String... lines) {
+		return List.of(lines).stream().map(line -> run(line).get(0)).toList();
 	}
 
 	@Test
@@ -120,6 +129,20 @@
 	}
 
 	@Test
+	void gamemodeAcceptsEverySpelling() throws ReflectiveOperationException {
+		start("alice=*", "bob");
+		// Each step picks a mode other than the one before it, so every command leads with its
+		// change line. Numbers and English names are both covered, under both labels.
+		assertEquals(List.of("* alice: game mode CREATIVE", "* alice: game mode SURVIVAL", "* alice: game mode ADVENTURE",
+				"* alice: game mode SPECTATOR", "* alice: game mode CREATIVE", "* alice: game mode SURVIVAL",
+				"* alice: game mode SPECTATOR", "* alice: game mode ADVENTURE"),
+				firstLines("alice /gm 1", "alice /gm 0", "alice /gm 2", "alice /gm 3", "alice /gm creative", "alice /gm survival",
+						"alice /gm spectator", "alice /gamemode 2"));
+		// The numeric form works on another player as well.
+		assertEquals(List.of("* bob: game mode ADVENTURE"), firstLines("alice /gm 2 bob"));
+	}
+
+	@Test
 	void teleportMovesTheRightPlayer() throws ReflectiveOperationException {
 		// Every player starts at world 0 64 0, so each step's position follows from the steps
 		// before it.
